Every numeric value of an exercise record (distance, heat, speed, pace, duration, start time, the record id and the type code) is only available as raw text. Each caller has to parse it alone, and a blank or odd value throws at that point. Passing the text straight to a number format also fails. The record should offer these values as numbers directly. Blank, malformed or non-finite text should read as "no value" rather than throwing. The existing text getters, setters and stored form must stay exactly as they are.

The record bean stores every field as a String and hands each one it has a getter for back untouched. The header comment says so plainly: no numeric types, no parsing, no validation, and callers must parse dist, heat or speed before doing arithmetic. The comment above dist adds a warning that compared as strings, "10.0" orders before "5.2". The class documents its own weakness and then pushes the whole burden onto every caller.

That burden is already spread around the program. The DAO that builds move points calls Long.parseLong on getRecord_id, getTime and getExercise_time, and Integer.parseInt on getTypeCode. Any of these throws NumberFormatException the moment the server sends an empty string. The details screen passes getHeat, which is a String, straight into String.format with "%1$2.1f". A %f conversion with a String argument throws IllegalFormatConversionException, so that screen cannot format heat at all. Both kinds of failure come from the same gap: the record holds numbers but only ever speaks text.

What I want is a typed read view beside the text one. For each field that is really a number, the record should expose a method that returns the parsed value. It should return null when the text is null, blank, malformed or not a finite number. Null means "no usable value", and the caller decides what to show or skip.

The alternative the code itself suggests is changing the field types, or changing getDist, getHeat and the rest to return numbers. I reject that. The parser sets these fields from optString results, so the stored values are text by contract. The details screen concatenates the getters straight into labels, so changing a getter's return type would break compilation or change displayed text. The class is also Serializable, and swapping field types would break saved forms. So the fields, the getters, the setters and serialVersionUID all stay as they are. The new methods only read, and they add no fields, so the serialized shape does not move.

Naming follows the existing getter with "Value" appended. That gives getDistValue, getHeatValue, getKmhValue, getSpeedValue, getExercise_timeValue, getTimeValue, getRecord_idValue and getTypeCodeValue. The underscore names look odd, but they match the getters beside them, and a caller can find the typed variant right next to the text one. Each method sits directly after its text getter, so the pairing is obvious when reading the class.

The types follow how the values are used today. Distance, heat, km/h and pace are fractional, so they come back as Double. Time, exercise time and the record id are read with Long.parseLong by the DAO, so they come back as Long. The type code is read with Integer.parseInt, so it comes back as Integer. I keep reward out. It is not numeric anywhere I know of, and guessing its format would be a second feature.

All parsing goes through three private static helpers: parseDecimal, parseWhole and parseInteger. They share one trimToNull step. trimToNull turns null into null, trims surrounding whitespace, and turns an empty result into null. This matters because Long.parseLong and Integer.parseInt do not trim on their own, so " 1500" would otherwise be rejected. Each helper catches NumberFormatException and returns null.

parseDecimal also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN distance would poison any sum or sort it takes part in. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within older platform levels.

Some example values show the behaviour. With dist holding "10.0" and another record holding "5.2", getDist still returns those strings unchanged. getDistValue returns 10.0 and 5.2, which order correctly as numbers. With heat holding "  123.45 ", getHeat returns the padded text and getHeatValue returns 123.45. With heat holding "abc", "" or "NaN", getHeatValue returns null where a caller's own parse would have thrown or produced NaN.

For the whole-number fields, exercise_time holding "1500" gives getExercise_timeValue 1500. Holding "1500.0" it gives null, because Long.parseLong rejects the decimal point. That is deliberate: I do not want to silently truncate a value whose unit I cannot know here. typeCode holding "2" gives 2, and "99999999999" gives null because it overflows an int.

The comments need mending because the change makes parts of them false. The header comment claims the class has no parsing at all and that callers must parse before arithmetic. It now has to say that the text getters still return the given text unchanged and the typed accessors parse on read. The dist comment tells the reader to parse before sorting or summing; it should point at getDistValue instead. The comments on id and record_id, coordinate, and type and typeCode stay true as written. The type and typeCode comment is still accurate, because getTypeCodeValue only parses typeCode and knows nothing about type.

I leave the callers alone. The DAO and the details screen keep compiling and behaving as they do now, since nothing they call changes. Moving them onto the typed accessors is a natural follow-up, but it belongs to those files. The details screen in particular would need a decision about what to show when heat is absent.

A test should fix the contract at its edges. Null, "", and whitespace-only text all give null for every accessor. Surrounding whitespace is tolerated for both decimal and whole parsing. "NaN", "Infinity" and "-Infinity" give null from the Double accessors. A decimal string gives null from the Long accessors. An int overflow gives null from getTypeCodeValue. Plain valid values round-trip, such as "10.0" to 10.0, "1500" to 1500L and "2" to 2. The test should also check that the text getters still return exactly what was set, whitespace included, so the typed view never leaks into the stored one.

One more edge: negative values parse as negatives. I do not range-check them, because the record never validated meaning before and a sign check would be a policy the server should own. The accessors only answer whether the text is a number, and which one.

@@ -1,7 +1,8 @@
 /*
- * Holds one exercise record entirely as strings, with no numeric types, parsing or validation, so
- * every value leaves exactly as the text it was given. Callers must parse values such as dist,
- * heat or speed before doing arithmetic on them.
+ * Holds one exercise record entirely as strings. The plain getters do no parsing or validation, so
+ * every value leaves exactly as the text it was given. For arithmetic, the typed accessors named
+ * after a getter with a "Value" suffix parse the text on read and return null when it is null,
+ * blank, malformed or not a finite number, instead of throwing.
  */
 package com.lorrirel.gym.beans;
 
@@ -28,8 +29,8 @@
 	private String create_time;
 	private String create_user;
 	/**
-	 * Values stay text: compared as strings, "10.0" orders before "5.2", so parse to a number
-	 * before sorting or summing.
+	 * Values stay text: compared as strings, "10.0" orders before "5.2", so use getDistValue
+	 * and the other typed accessors before sorting or summing.
 	 */
 	private String dist;
 	private String exercise_time;
@@ -59,6 +60,13 @@
 		return record_id;
 	}
 
+	/**
+	 * record_id parsed as a whole number, or null when it is blank or not a valid long.
+	 */
+	public Long getRecord_idValue() {
+		return parseWhole(record_id);
+	}
+
 	public void setRecord_id(String record_id) {
 		this.record_id = record_id;
 	}
@@ -83,6 +91,13 @@
 		return dist;
 	}
 
+	/**
+	 * Distance parsed as a number, or null when dist is blank or not a finite number.
+	 */
+	public Double getDistValue() {
+		return parseDecimal(dist);
+	}
+
 	public void setDist(String dist) {
 		this.dist = dist;
 	}
@@ -91,6 +106,13 @@
 		return exercise_time;
 	}
 
+	/**
+	 * exercise_time parsed as a whole number, or null when it is blank or not a valid long.
+	 */
+	public Long getExercise_timeValue() {
+		return parseWhole(exercise_time);
+	}
+
 	public void setExercise_time(String exercise_time) {
 		this.exercise_time = exercise_time;
 	}
@@ -99,6 +121,13 @@
 		return heat;
 	}
 
+	/**
+	 * Heat parsed as a number, or null when heat is blank or not a finite number.
+	 */
+	public Double getHeatValue() {
+		return parseDecimal(heat);
+	}
+
 	public void setHeat(String heat) {
 		this.heat = heat;
 	}
@@ -107,6 +136,13 @@
 		return kmh;
 	}
 
+	/**
+	 * kmh parsed as a number, or null when it is blank or not a finite number.
+	 */
+	public Double getKmhValue() {
+		return parseDecimal(kmh);
+	}
+
 	public void setKmh(String kmh) {
 		this.kmh = kmh;
 	}
@@ -131,6 +167,13 @@
 		return speed;
 	}
 
+	/**
+	 * speed parsed as a number, or null when it is blank or not a finite number.
+	 */
+	public Double getSpeedValue() {
+		return parseDecimal(speed);
+	}
+
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
@@ -139,6 +182,13 @@
 		return time;
 	}
 
+	/**
+	 * time parsed as a whole number, or null when it is blank or not a valid long.
+	 */
+	public Long getTimeValue() {
+		return parseWhole(time);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -155,6 +205,13 @@
 		return typeCode;
 	}
 
+	/**
+	 * typeCode parsed as an int, or null when it is blank or not a valid int.
+	 */
+	public Integer getTypeCodeValue() {
+		return parseInteger(typeCode);
+	}
+
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
 	}
@@ -166,4 +223,61 @@
 	public void setUpdate_user(String update_user) {
 		this.update_user = update_user;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a decimal value, returning null for null, blank, malformed or non-finite text.
+	 */
+	private static Double parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a long value, returning null for null, blank or malformed text.
+	 */
+	private static Long parseWhole(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an int value, returning null for null, blank, malformed or out of range text.
+	 */
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
